Screens built on the shared base activity leave the soft keyboard open after the user is done typing. Tapping a button, a list or blank space while a text field has focus keeps the keyboard covering half the screen. Leaving a screen through the animated back path can also leave it visible over the previous screen while the exit animation runs. The base class should handle this for every screen: a tap outside any text field closes the keyboard, moving between text fields keeps it open, and finishing hides it first. Screens that manage the keyboard themselves need a way to opt out, and screens need a simple way to open the keyboard on a chosen field.

The base activity already has one piece of keyboard handling: `hideSoftInput(View)` fetches the `InputMethodManager` from the view's context and, if the input method is active, hides it using the view's application window token. Nothing calls it on its own, though. Every screen that wants the keyboard closed has to find the focused view and call it at the right moment. Nothing in the base reacts to touches, so the usual expectation that tapping outside a field dismisses the keyboard is not met anywhere. Most subclasses probably never wire this up.

`finishAnimation()` calls `finish()` and then `overridePendingTransition` with the push_right animations. If a text field still has the keyboard up at that point, nothing closes it before the window starts animating away. It probably lingers over the previous screen until the window is removed. Callers reach this method both from activities and from a fragment that casts its host to `BaseActivity`, so a fix inside it covers every one of those paths.

The natural place to see every touch before any child view does is `dispatchTouchEvent` on the activity. I override it and only act on `ACTION_DOWN`, using `getActionMasked()` so a second pointer going down is not mistaken for a new gesture. The rest of the gesture passes straight through to `super.dispatchTouchEvent(ev)`. I never consume the event, so buttons, lists and the title bar keep working exactly as before. The keyboard just closes as a side effect of the first touch.

The decision has two halves. First, the currently focused view (`getCurrentFocus()`) has to be an `EditText`; if focus sits on anything else, there is no typing going on and I leave things alone. Second, the touch must not land on any text field. The tempting shortcut is to test only whether the touch is outside the focused field. That breaks a common case: on a form, tapping from the first field to the second would hide the keyboard on touch-down, and it would then pop back up when the second field takes focus on touch-up. So I walk the view tree from the decor view and ask whether any visible `EditText` lies under the point.

The walk works in screen coordinates on both sides. `getRawX()`/`getRawY()` give the touch on screen, and `getLocationOnScreen()` plus the view's width and height give each candidate's screen rectangle. I avoid `getGlobalVisibleRect`, because that reports window-relative coordinates and would drift from the raw touch position whenever the window is not at the screen origin. A view that is not `VISIBLE`, or whose rectangle does not contain the point, is skipped together with its whole subtree. That keeps the walk cheap: only the chain of containers actually under the finger is descended. Children are visited from last to first, the reverse of drawing order, though for a yes/no answer the order only affects how early the walk stops.

For the arithmetic I keep a two-element int array and a `Rect` as final fields and reuse them for every view tested. This runs on every touch-down in every screen, and allocating per view in a recursive walk would be wasteful. The fields are private and only touched on the UI thread, so sharing them is safe.

A concrete case: say a search field occupies the screen rectangle from (0, 300) to (1080, 420) and holds focus, and the user taps a button at raw (540, 1500). Today nothing happens and the keyboard stays up. With the new handling, the walk from the decor view descends only into containers covering (540, 1500). It finds no `EditText` there, so `hideSoftInput(focused)` runs and the button still receives its click. A tap at (540, 350) hits the search field itself. The walk finds it, and the keyboard stays as it is.

I deliberately do not call `clearFocus()` on the field after hiding. On older platforms, clearing focus in touch mode makes the framework hand focus to the first focusable view in the hierarchy. On a form that is often another `EditText`, which would bring the keyboard straight back or move the cursor somewhere unexpected. Leaving focus where it is has no such side effect. The comment at the call site says so, so nobody adds `clearFocus()` later.

Some screens will not want this: a chat input that should stay open while the message list is scrolled, or a screen with its own custom keyboard view. So the behaviour sits behind a protected hook, `shouldHideSoftInputOnTouchOutside()`, which returns true by default and can be overridden to return false. I considered a mutable boolean field instead, but a method override matches how the class already lets subclasses shape setup (`setLayoutActionBar`, `createTipsHelper`, `setStatusBarColor`). Existing subclasses compile unchanged, because the hook has a default.

For the exit path I add a no-argument `hideSoftInput()`. It uses the focused view when there is one and otherwise falls back to the decor view, since the existing method needs a view only to reach a context and a window token. `finishAnimation()` calls it before `finish()`, so the keyboard is gone before the push_right transition starts. The existing `hideSoftInput(View)` keeps its signature and behaviour, so subclasses that call it directly see no difference. Its comment about using the given view's window token stays true.

The counterpart, `showSoftInput(View)`, exists because screens that want a field ready for typing (a search screen, for instance) would otherwise each reimplement it. It is meant to be callable from `init()`, and `init()` runs inside `onCreate`, before the window is attached and can accept input. A direct `showSoftInput` call at that point is silently ignored. So the request is posted to the view's queue, and there it requests focus and asks for `SHOW_IMPLICIT`. The posted runnable checks `isFinishing()` first, so a screen closed right after opening does not try to pop the keyboard. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the module's language level.

Edge cases. Dialogs, including the `LoadingDialog`, have their own windows, so touches on them never reach this activity's `dispatchTouchEvent`. A focused field inside a dialog is therefore unaffected. Views under a scale transform are tested against their unscaled width and height, which can misjudge a tap near a scaled field's edge. No input screen here seems to scale fields, so I accept that. If `getCurrentFocus()` is null, the `instanceof` check is false and the touch passes through. The header comment of the class describes its lifecycle duties, so it gains a sentence about keyboard handling.

Imports needed: `android.graphics.Rect`, `android.view.MotionEvent`, `android.view.ViewGroup` and `android.widget.EditText`, each placed in the existing alphabetical order of the android imports.

A test should pin down four things. A touch-down outside every text field, while one has focus, hides the keyboard and still delivers the click. A touch-down on a second text field leaves the keyboard up. A subclass returning false from the hook keeps the old behaviour. `finishAnimation()` leaves no keyboard showing. An instrumentation test with two fields and a button, checking `InputMethodManager` state after each tap, covers the first three. The fourth can be checked by finishing from a focused field and asserting the keyboard is hidden before the window goes away.

@@ -3,18 +3,23 @@
  * registering in ActivityStack, ButterKnife binding, tips helper and loading dialog) and then
  * hands control to the subclass through init(). onDestroy reverses the stack registration,
  * dismisses the dialog and unbinds views. onResume and onPause report page visibility to
- * MobclickAgent.
+ * MobclickAgent. Touches are watched so the soft keyboard closes when the user taps outside every
+ * text field, and finishAnimation hides it before the screen animates away.
  */
 package app.elsator.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 
@@ -40,6 +45,11 @@
     public String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     public  ClickThrottle fastClickAvoider = new ClickThrottle();
+    /**
+     * Scratch storage for hit-testing touches against views, reused so a touch allocates nothing.
+     */
+    private final int[] touchLocation = new int[2];
+    private final Rect touchRect = new Rect();
 
     public LoadingDialog loadingDialog;
     public ITipsHelper mTipsHelper;
@@ -58,6 +68,14 @@
      * exist.
      */
     public abstract void init();
+
+    /**
+     * Whether a touch that lands outside every text field hides the soft keyboard. Screens that
+     * manage the keyboard themselves override this and return false.
+     */
+    protected boolean shouldHideSoftInputOnTouchOutside() {
+        return true;
+    }
 
     /**
      * Returns -1 when the platform has no status_bar_height dimen, since getIdentifier then yields
@@ -82,8 +100,38 @@
         }
     }
 
+    /**
+     * Hides the keyboard for whatever view holds focus in this screen, falling back to the decor
+     * view's window when nothing is focused.
+     */
+    protected void hideSoftInput() {
+        View focused = getCurrentFocus();
+        hideSoftInput(focused != null ? focused : getWindow().getDecorView());
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. The request is posted so it also works from
+     * init(), before the window has been attached and can take input.
+     */
+    protected void showSoftInput(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     public void finishAnimation() {
+        // Hide the keyboard first so it does not stay over the previous screen while the exit
+        // animation runs.
+        hideSoftInput();
         finish();
         // Called right after finish() so the exit uses the push_right animations instead of the
         // default.
@@ -119,6 +167,59 @@
 
     }
 
+    /**
+     * On every new touch, hides the keyboard when a text field holds focus and the touch lands
+     * outside every visible EditText in the screen. The touch itself is still delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int rawX = (int) ev.getRawX();
+                int rawY = (int) ev.getRawY();
+                // Focus stays where it is: clearing it would let the framework move focus to
+                // another field and could bring the keyboard straight back.
+                if (!isTouchOnEditText(getWindow().getDecorView(), rawX, rawY)) {
+                    hideSoftInput(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Walks the visible views under the screen point and reports whether any of them is an
+     * EditText, so moving between text fields keeps the keyboard open.
+     */
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, the same space as MotionEvent.getRawX and getRawY.
+     */
+    private boolean isPointInView(View view, int rawX, int rawY) {
+        view.getLocationOnScreen(touchLocation);
+        touchRect.set(touchLocation[0], touchLocation[1],
+                touchLocation[0] + view.getWidth(), touchLocation[1] + view.getHeight());
+        return touchRect.contains(rawX, rawY);
+    }
+
     @Override
     public Resources getResources() {//禁止字体大小跟随系统改变
         Resources resources = super.getResources();
